Tapping the send button on the absent-SMS screen can break in two ways today. If no messages were generated, the screen swaps to the progress view showing 0 and never comes back. If the mobile number list is shorter than the message list, the app crashes partway through queuing sends, after some messages have already gone out. A blank number is also sent to the server as is. Sending should refuse to start in these cases and show a toast that says why, so no partial or impossible batch is started.

The send tap runs three guards in a row: the template text must be non-empty, Constants.SMSAbsentStdents must not be null, and Constants.absentStudentMobilenoList must not be null. When all three pass, it sets sssssnow to the message count, writes it into tv_send_now, hides the send button, shows the progress layout and calls SendSMS. SendSMS walks the message list and reads absentStudentMobilenoList.get(i) for each index, so messages are paired with numbers purely by position.

The guards only check for null. An empty message list passes them. That happens when GenrateSMS ran over an empty name list, and probably also on a screen reopened after a successful batch cleared the shared lists. Then sssssnow becomes 0, tv_send_now shows "0", layout_send becomes visible and layout_sent_sms disappears. SendSMS loops zero times, so no reply ever arrives. The zero check that restores the button sits in the success callback and never runs. The user is left on a progress view with no way back to the button.

The second gap is the length of the mobile list. The SendSMS javadoc already says that list must be at least as long as the messages, or get throws IndexOutOfBoundsException. Nothing enforces it. With three messages and two numbers, indices 0 and 1 call SendTextMessage and queue real requests, and index 2 throws inside the click handler. That exception kills the activity while two SMS are already on their way. The screen also shows a separate count of students without a mobile number, so entries with no usable number clearly occur in this data. Whether they end up as shorter lists or as blank entries probably depends on how the list screen fills them, which still has to be checked. A blank entry at a valid index is sent today as is, and a null one as the text "null". At best the server rejects it and the whole batch shows the failure toast.

I want both conditions caught at the tap, before anything changes on screen or goes over the network. The empty case folds into the existing "SMS Not Found...!" guard by adding an isEmpty check next to the null check. That message already describes it, and the guard already sits in the right order. For the numbers I add a small method, countMissingMobileNo. It counts messages whose index is past the end of the mobile list or whose entry is null or blank after trimming. A fourth guard runs after the null check on the mobile list, so the list is known to exist. It shows the count in front of "Mobile No Not Found...!". The existing toasts and their texts stay unchanged.

I considered skipping messages without a number inside SendSMS and sending the rest. That would have to lower sssssnow for the skipped ones, or the counter would never reach zero. Then the zero path would announce "Send Messages Successfully", clear both shared lists and leave the screen, and the students without a number would silently get nothing. Refusing the whole batch keeps one simple rule: sending starts only when every message has a number. It also leaves the counter logic and the success path exactly as they are.

The new method reads both lists by index and never calls get past the end of the mobile list, so it cannot throw itself. It is called twice in the guard chain, once to test and once for the toast text. That is a cheap loop over a class-sized list and keeps the else-if chain intact. The comment above the guards is updated to name the fourth check, and the SendSMS javadoc now says the tap verifies the pairing first instead of implying a crash is possible.

For two examples: with an empty message list, the tap currently leaves the progress view stuck at "0". Afterwards it shows "SMS Not Found...!" and the send button stays. With three messages and a mobile list of two numbers, the tap currently queues two sends and then crashes on get(2). Afterwards it shows "1 Mobile No Not Found...!" and sends nothing. With three messages and numbers of which the second is "  ", the result is the same toast with 1.

A test should pin these cases down: an empty message list gives the SMS toast and leaves layout_sent_sms visible; a shorter mobile list and a blank entry each give the counted toast and queue no request; equal, fully filled lists still reset sssssnow to the message count and send every message.

@@ -110,14 +110,18 @@
         layout_sent_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guards run in order: no template, then no generated messages, then no mobile
-                // numbers, each with its own toast. Sending starts only when all three pass.
+                // The guards run in order: no template, then no generated messages (missing or
+                // empty list), then no mobile numbers, then messages without a usable mobile
+                // number, each with its own toast. Sending starts only when all four pass, so the
+                // progress layout is never shown for a batch that cannot complete.
                 if (TemplateSMS.equals("")){
                     Toast.makeText(getApplicationContext(), "SMS Templte Not Found...!", Toast.LENGTH_SHORT).show();
-                }else if (Constants.SMSAbsentStdents==null){
+                }else if (Constants.SMSAbsentStdents==null || Constants.SMSAbsentStdents.isEmpty()){
                     Toast.makeText(getApplicationContext(), "SMS Not Found...!", Toast.LENGTH_SHORT).show();
                 }else if (Constants.absentStudentMobilenoList==null){
                     Toast.makeText(getApplicationContext(), "Mobile No Not Found...!", Toast.LENGTH_SHORT).show();
+                }else if (countMissingMobileNo() > 0){
+                    Toast.makeText(getApplicationContext(), countMissingMobileNo() + " Mobile No Not Found...!", Toast.LENGTH_SHORT).show();
                 }else {
                     // Resets the pending counter to the number of generated messages, shows it,
                     // and swaps the send button for the progress layout. The button returns on any
@@ -207,8 +211,9 @@
     /**
      * Fires one asynchronous request per generated message, so replies can arrive in any order.
      * Message i goes to absentStudentMobilenoList entry i, which means that list must follow the
-     * order of absentStudentNameList and be at least as long, or get throws
-     * IndexOutOfBoundsException. The variable named StudentName holds the filled message text.
+     * order of absentStudentNameList and be at least as long. The send tap checks this with
+     * countMissingMobileNo before calling here, so every index has a non-blank number. The
+     * variable named StudentName holds the filled message text.
      */
     public void SendSMS(){
         for (int i = 0; i < Constants.SMSAbsentStdents.size(); i++) {
@@ -221,6 +226,28 @@
             SendTextMessage(mobileno,StudentName);
 
         }
+    }
+
+    /**
+     * Counts the generated messages that have no usable mobile number at the same index, either
+     * because absentStudentMobilenoList is shorter than SMSAbsentStdents or because the entry is
+     * null or blank. SendSMS pairs by index, so sending is only safe when this returns 0.
+     */
+    public int countMissingMobileNo(){
+        int missing = 0;
+        for (int i = 0; i < Constants.SMSAbsentStdents.size(); i++) {
+
+            if (i >= Constants.absentStudentMobilenoList.size()) {
+                missing++;
+                continue;
+            }
+
+            String mobileno = Constants.absentStudentMobilenoList.get(i);
+            if (mobileno == null || mobileno.trim().equals("")) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
